The crop overlay's handle hit areas are only updated when a frame is drawn, and the handles left over from another mode are never cleared. After switching from Grow to one of the one-pixel arrow modes, touching where a grip used to be still starts a free drag of that edge, even though no grip is shown. The drawing code for the three handle modes is also three near-copies of the same shading, line and handle code. Hit testing should match what is shown for the current mode and band, whether or not a frame has been drawn since. Drawing should look exactly as it does now.

Today draw is the only place that works out where the handles are. Each of its three branches (TopPixel, BottomPixel and the final else, which is Grow) shades the area outside viewCropRect, draws two guide lines and sets the bounds of its drawables. It then stores those bounds in the public rectangles that hitTest reads. hitTest checks the arrow rectangles only when dragMode matches. The grip rectangles, though, are checked in every mode, and its own comment says they come from the last Grow frame. Nothing ever sets them back to null.

That is a real bug. Take a 1080px-wide screen, a padding of 24px and a 96px grip, with the top edge at 300 in Grow. The top grip's drawable bounds are (960, 252, 1056, 348). After the widening they become left 936, right 1086, top 228, bottom 378. Now the mode switches to TopPixel and the next frame draws the arrows at (960, 192, 1056, 288) and (960, 312, 1056, 408). A touch at (1070, 300) misses both arrows, because 1070 lies past their right edge of 1056 and 300 falls in the gap between 288 and 312. It still falls inside the stale topGripRect, so hitTest returns 2 and applyDrag moves the top edge with the finger. The screen shows nothing there that invites this.

There is a quieter problem too. The grip hit rectangle is the object returned by getBounds, and it is then widened in place. On the platform getBounds probably hands back the drawable's own bounds rectangle, so the widening probably rewrites the drawable's bounds right after it is drawn. Likewise each arrow rectangle is probably the drawable's own rectangle, which the next setBounds call changes under the caller's feet. Nothing visibly breaks, because setBounds runs again before every draw. Still, a caller holding one of these rectangles sees it change silently.

The fix I want is to stop treating the last frame as the source of truth. I'll add a single private layout step that clears all six hit rectangles and returns at once in None. Otherwise it places only the current mode's handles around viewCropRect. It sets the drawables' bounds and stores fresh Rect copies as hit rectangles. The grip copies are then widened, so the drawables are never touched by the widening. Both draw and hitTest call this step. hitTest then always answers for the mode and band as they are now, even before the next frame. A handle that is not shown in the current mode can never be hit.

I considered a different fix: keep the frame-driven design and have setDragMode null out the grip rectangles. That would cure the mode-switch case. It would still leave hit testing tied to the last frame, and it would keep the three copies of the layout code. Putting the geometry in one place removes the cause, not just one symptom. It also makes the drawing code short enough to read.

The drawing has to look exactly as it does now, so I am keeping every coordinate formula. Arrows sit between right - gripWidth and right, where right is the app's screen width minus padding. That is the same as the old screenWidth - padding - gripWidth. The up arrow spans line - gripHeight - padding / 2 to line - padding / 2, and the down arrow spans line + padding / 2 to line + padding / 2 + gripHeight. Grips span line - gripHeight / 2 to line + gripHeight / 2. The sizes come from the same drawables as before: topPixelUpDrawable for both TopPixel arrows, bottomPixelUpDrawable for both BottomPixel arrows, and growTopDrawable for both grips.

The hit-area widening keeps its odd arithmetic on purpose. right grows by a quarter of the width after left has already grown, so a 96px grip still becomes 150px wide. Changing that would change how touches land, and nothing here asks for that.

The guide lines also keep their old behaviour, now from one code path. They run from padding to screenWidth - padding. In Grow they stop at the grip's horizontal centre, so half of growTopDrawable's intrinsic width comes off the end. The top line takes activeLineColor only in TopPixel while isActive holds, and everything else uses lineColor, all with alpha 0x8a. A small helper sets the colour and alpha together, since every line did that pair of calls. The old code also set linePaint to lineColor before shading. The shading only uses the fill paints, so setting the colour just before the lines changes nothing on screen.

The save and restore pairing stays as it was. The None or disabled outline path draws the grey half-transparent rectangle and restores. The handle path shades the surround through the Region difference and restores. Lines and handles are then drawn after the restore, in the same order as before: lines first, then the two handles of the mode. The shading moves into its own helper, unchanged, still choosing enabledFillPaint or disabledFillPaint by isEnabled.

The 8dp padding was converted with DensityUtils.dpToPx on every frame, and now hitTest needs it too. So I'll compute it once in loadResources, with the same call and the same arguments, and keep it in a field. loadResources already runs at the end of initialize and loads the drawables the layout depends on. The layout can therefore run from draw or hitTest any time after initialize. Both already required that, since draw reads viewCropRect and the drawables.

Edge cases. hitTest calls the layout only inside its isEnabled branch, so a disabled overlay still returns 1 without touching anything. If the overlay is somehow enabled while the mode is None, the layout clears everything. hitTest then finds no handle and returns 1, as today for any miss. The layout uses viewCropRect, the rectangle draw paints, rather than the mapToScreen result hitTest computes for its margin checks. The handles must match what the user sees. When a caller swaps imageMatrix it already follows up with updateViewCropRect, so both agree in practice.

For callers, the public rectangle fields keep their names and types. In Grow, after a draw, topGripRect and bottomGripRect hold the same numbers as before. They are now fresh objects rather than the drawables' own rectangles. So a drag helper that takes overlay.topGripRect and touches inside it still hits code 2, and bottomGripRect still hits 4. The visible difference is that fields for handles not in the current mode become null once a layout runs in that mode. A rectangle a caller already holds is no longer changed later by the overlay. The header comment, the field comment, the loadResources comments and the hitTest comment all described the old frame-driven behaviour, so each of them gets rewritten to match.

A test should pin down the mode-switch case. Draw in Grow and note topGripRect. Switch to TopPixel, then call hitTest at a point inside the old grip area but outside both arrows, such as (1070, 300) in the numbers above. It must return 1 now, where today it returns 2. A second case should call hitTest in TopPixel without drawing first, on a point inside where the down arrow would be drawn. It should get 16 straight away. A third should check that after a draw in Grow the grip hit rectangle is 150px wide for a 96px grip, so the widening did not drift.

@@ -4,8 +4,8 @@
  * that draw paints. initialize must run first, since it sets the matrix, crop, bounds, paints,
  * drawables and source image size that the other methods read. A caller passes a touch to hitTest
  * and gives the returned code to applyDrag. moveTop or moveBottom then change cropRectF, recompute
- * viewCropRect and invalidate the view. draw records the handle rectangles that hitTest checks, so
- * hit testing depends on the last frame drawn.
+ * viewCropRect and invalidate the view. draw and hitTest both lay the handles of the current mode
+ * out from viewCropRect, so hit testing never uses handles from an earlier frame or another mode.
  */
 package bos.consoar.imagestitch.ui.activity.manualmode;
 
@@ -72,8 +72,9 @@
     private DragMode dragMode = DragMode.None;
     public boolean enabled;
     /**
-     * Grip and arrow hit rectangles are filled in by draw and read by hitTest. Each stays null
-     * until a frame in its mode has been drawn.
+     * Grip and arrow hit rectangles, laid out from viewCropRect by draw and by hitTest. Only the
+     * current mode's rectangles are set and the others are null. They are copies, so the overlay
+     * does not change a rectangle after handing it out.
      */
     public Rect topGripRect;
     public Rect bottomGripRect;
@@ -94,6 +95,11 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * An 8dp margin in pixels, set in loadResources. It keeps the lines and handles away from the
+     * screen edges and spaces the arrows from their line.
+     */
+    private int padding;
 
     public Rect topPixelUpRect;
     public Rect topPixelDownRect;
@@ -106,16 +112,17 @@
     }
 
     /**
-     * Runs at the end of initialize. Every draw mode except None reads these drawables, so handles
-     * can only be painted afterwards.
+     * Runs at the end of initialize. Every draw mode except None reads these drawables and the
+     * padding, so handles can only be painted or hit-tested afterwards.
      */
     private void loadResources() {
         BitmapFactory.Options options = BitmapLoader.decodeUprightBounds(this.path);
         imageWidth = options.outWidth;
         imageHeight = options.outHeight;
+        padding = DensityUtils.dpToPx(AppApplication.getAppContext(), 8f);
         Resources res = view.getResources();
-        // Each grip and arrow has its own Drawable, so setting one's bounds in draw does not move
-        // another drawn in the same frame.
+        // Each grip and arrow has its own Drawable, so setting one's bounds in layoutHandles does
+        // not move another drawn in the same frame.
         growTopDrawable = res.getDrawable(R.drawable.cut_36dp);
         growBottomDrawable = res.getDrawable(R.drawable.cut_36dp);
 
@@ -146,17 +153,13 @@
 
     /**
      * Paints the band for the current mode: a grey outline when disabled or in None. Otherwise it
-     * paints a shaded surround, two guide lines and the mode's handles, and stores the handle
-     * bounds for hitTest.
+     * paints a shaded surround, two guide lines and the mode's handles, placed by layoutHandles in
+     * the same way hitTest finds them.
      */
     public void draw(Canvas canvas) {
-        int ts;
-        int bs;
-
-        // Each branch calls restore exactly once, after the outline or the shading, so save and
+        // Both paths call restore exactly once, after the outline or the shading, so save and
         // restore stay balanced.
         canvas.save();
-
 
         if (!isEnabled() || dragMode == DragMode.None) {
             //still draw a crop rectangle, but without the drag handles
@@ -165,161 +168,138 @@
             linePaint.setAlpha(127);
             canvas.drawRect(viewCropRect, linePaint);
             canvas.restore();
+            return;
+        }
+
+        drawShade(canvas);
+        canvas.restore();
+
+        layoutHandles();
+
+        int ts = viewCropRect.top;
+        int bs = viewCropRect.bottom;
+        // Lines are placed from the app's screen width, not from the view's width. In Grow they
+        // stop at screenWidth - padding - gripWidth / 2, the grip's horizontal centre.
+        int lineEnd = AppApplication.getInstance().getScreenWidth() - padding;
+        if (dragMode == DragMode.Grow) {
+            lineEnd -= growTopDrawable.getIntrinsicWidth() / 2;
+        }
+
+        //draw guide lines
+        // Only the top line in TopPixel mode takes activeLineColor, and only while active.
+        setLinePaintColor(dragMode == DragMode.TopPixel && isActive() ? activeLineColor : lineColor);
+        canvas.drawLine(padding, ts, lineEnd, ts, linePaint);
+        setLinePaintColor(lineColor);
+        canvas.drawLine(padding, bs, lineEnd, bs, linePaint);
+
+        //draw handles
+        if (dragMode == DragMode.TopPixel) {
+            topPixelUpDrawable.draw(canvas);
+            topPixelDownDrawable.draw(canvas);
+        } else if (dragMode == DragMode.BottomPixel) {
+            bottomPixelUpDrawable.draw(canvas);
+            bottomPixelDownDrawable.draw(canvas);
         } else {
-            if (dragMode == DragMode.TopPixel) {
-                // An 8dp margin in pixels keeps the lines and arrows away from the screen edges.
-                int padding = DensityUtils.dpToPx(AppApplication.getAppContext(), 8f);
-                Rect drawingRect = new Rect();
-                view.getDrawingRect(drawingRect);
-                linePaint.setColor(lineColor);
-                linePaint.setAlpha(0x8a);
-                // Takes the whole drawing rect minus the crop rect. RegionIterator then yields the
-                // rectangles around the band, and each one is shaded.
-                Region region = new Region();
-                region.set(drawingRect);
-                region.op(viewCropRect, Region.Op.DIFFERENCE);
-                RegionIterator iterator = new RegionIterator(region);
-                Rect r = new Rect();
-                //draw shaded area outside crop rect
-                while (iterator.next(r)) {
-                    canvas.drawRect(r, isEnabled() ? enabledFillPaint : disabledFillPaint);
-                }
-                canvas.restore();
-
-                ts = viewCropRect.top;
-                bs = viewCropRect.bottom;
-
-                // Lines and handles are placed from the app's screen width, not from the view's
-                // width.
-                int screenWidth = AppApplication.getInstance().getScreenWidth();
-
-                int gripWidth = topPixelUpDrawable.getIntrinsicWidth();
-                int gripHeight = topPixelUpDrawable.getIntrinsicHeight();
-
-                //draw guide lines
-                if (isActive()) {
-                    // Only the top line takes activeLineColor. The bottom line is set back to
-                    // lineColor below.
-                    linePaint.setColor(activeLineColor);
-                    linePaint.setAlpha(0x8a);
-                } else {
-                    linePaint.setColor(lineColor);
-                    linePaint.setAlpha(0x8a);
-                }
-                canvas.drawLine(padding, ts, screenWidth - padding, ts, linePaint);
-
-                linePaint.setColor(lineColor);
-                linePaint.setAlpha(0x8a);
-                canvas.drawLine(padding, bs, screenWidth - padding, bs, linePaint);
-
-                //draw up arrow
-                topPixelUpDrawable.setBounds(screenWidth - padding - gripWidth, ts - gripHeight - padding / 2, screenWidth - padding, ts - padding / 2);
-                topPixelUpDrawable.draw(canvas);
-                // Bounds are kept for hitTest. The up arrow sits right-aligned, padding/2 above
-                // the top line, and the down arrow sits the same gap below it; a 24px padding
-                // gives a 12px gap.
-                topPixelUpRect = topPixelUpDrawable.getBounds();
-
-                //draw down arrow
-                topPixelDownDrawable.setBounds(screenWidth - padding - gripWidth, ts + padding / 2, screenWidth - padding, ts + padding / 2 + gripHeight);
-                topPixelDownDrawable.draw(canvas);
-                topPixelDownRect = topPixelDownDrawable.getBounds();
-            } else if (dragMode == DragMode.BottomPixel) {
-                // Same layout as TopPixel, but the arrows bracket the bottom line and both lines
-                // use lineColor whatever isActive returns.
-                int padding = DensityUtils.dpToPx(AppApplication.getAppContext(), 8f);
-                Rect drawingRect = new Rect();
-                view.getDrawingRect(drawingRect);
-                linePaint.setColor(lineColor);
-                linePaint.setAlpha(0x8a);
-                Region region = new Region();
-                region.set(drawingRect);
-                region.op(viewCropRect, Region.Op.DIFFERENCE);
-                RegionIterator iterator = new RegionIterator(region);
-                Rect r = new Rect();
-                //draw shaded area outside crop rect
-                while (iterator.next(r)) {
-                    canvas.drawRect(r, isEnabled() ? enabledFillPaint : disabledFillPaint);
-                }
-                canvas.restore();
-
-                ts = viewCropRect.top;
-                bs = viewCropRect.bottom;
-
-                int screenWidth = AppApplication.getInstance().getScreenWidth();
-
-                int gripWidth = bottomPixelUpDrawable.getIntrinsicWidth();
-                int gripHeight = bottomPixelUpDrawable.getIntrinsicHeight();
-
-                //draw guide lines
-                canvas.drawLine(padding, ts, screenWidth - padding, ts, linePaint);
-                canvas.drawLine(padding, bs, screenWidth - padding, bs, linePaint);
-
-                //draw up arrow
-                bottomPixelUpDrawable.setBounds(screenWidth - padding - gripWidth, bs - gripHeight - padding / 2, screenWidth - padding, bs - padding / 2);
-                bottomPixelUpDrawable.draw(canvas);
-                bottomPixelUpRect = bottomPixelUpDrawable.getBounds();
-
-                //draw down arrow
-                bottomPixelDownDrawable.setBounds(screenWidth - padding - gripWidth, bs + padding / 2, screenWidth - padding, bs + padding / 2 + gripHeight);
-                bottomPixelDownDrawable.draw(canvas);
-                bottomPixelDownRect = bottomPixelDownDrawable.getBounds();
-            } else {
-                // Grow mode puts one grip on each edge, centred on the line.
-                int padding = DensityUtils.dpToPx(AppApplication.getAppContext(), 8f);
-                Rect drawingRect = new Rect();
-                view.getDrawingRect(drawingRect);
-                linePaint.setColor(lineColor);
-                linePaint.setAlpha(0x8a);
-                Region region = new Region();
-                region.set(drawingRect);
-                region.op(viewCropRect, Region.Op.DIFFERENCE);
-                RegionIterator iterator = new RegionIterator(region);
-                Rect r = new Rect();
-                //draw shaded area outside crop rect
-                while (iterator.next(r)) {
-                    canvas.drawRect(r, isEnabled() ? enabledFillPaint : disabledFillPaint);
-                }
-                canvas.restore();
-
-                ts = viewCropRect.top;
-                bs = viewCropRect.bottom;
-
-                int screenWidth = AppApplication.getInstance().getScreenWidth();
-
-                // The lines stop at screenWidth - padding - gripWidth / 2, the grip's horizontal
-                // centre.
-                int gripWidth = growTopDrawable.getIntrinsicWidth();
-                int gripHeight = growTopDrawable.getIntrinsicHeight();
-
-                //draw guide lines
-                canvas.drawLine(padding, ts, screenWidth - padding - gripWidth / 2, ts, linePaint);
-
-                canvas.drawLine(padding, bs, screenWidth - padding - gripWidth / 2, bs, linePaint);
-
-                //draw top grip
-                growTopDrawable.setBounds(screenWidth - padding - gripWidth, ts - gripHeight / 2, screenWidth - padding, ts + gripHeight / 2);
-                growTopDrawable.draw(canvas);
-                topGripRect = growTopDrawable.getBounds();
-                // The hit rect is widened after drawing. right grows by a quarter of the already
-                // widened width, so a 96px grip becomes 96 + 24 + 30 = 150px wide, and the height
-                // grows the same way.
-                topGripRect.left -= topGripRect.width() / 4;
-                topGripRect.right += topGripRect.width() / 4;
-                topGripRect.top -= topGripRect.height() / 4;
-                topGripRect.bottom += topGripRect.height() / 4;
-                //draw bottom grip
-                growBottomDrawable.setBounds(screenWidth - padding - gripWidth, bs - gripHeight / 2, screenWidth - padding, bs + gripHeight / 2);
-                growBottomDrawable.draw(canvas);
-                bottomGripRect = growBottomDrawable.getBounds();
-                // The bottom grip's hit rect is enlarged in the same steps as the top grip's.
-                bottomGripRect.left -= bottomGripRect.width() / 4;
-                bottomGripRect.right += bottomGripRect.width() / 4;
-                bottomGripRect.top -= bottomGripRect.height() / 4;
-                bottomGripRect.bottom += bottomGripRect.height() / 4;
-            }
-
-        }
+            growTopDrawable.draw(canvas);
+            growBottomDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Sets the guide line colour. setAlpha after setColor replaces the colour's alpha with 0x8a.
+     */
+    private void setLinePaintColor(int color) {
+        linePaint.setColor(color);
+        linePaint.setAlpha(0x8a);
+    }
+
+    /**
+     * Takes the whole drawing rect minus the crop rect. RegionIterator then yields the rectangles
+     * around the band, and each one is shaded.
+     */
+    private void drawShade(Canvas canvas) {
+        Rect drawingRect = new Rect();
+        view.getDrawingRect(drawingRect);
+        Region region = new Region();
+        region.set(drawingRect);
+        region.op(viewCropRect, Region.Op.DIFFERENCE);
+        RegionIterator iterator = new RegionIterator(region);
+        Rect r = new Rect();
+        Paint fill = isEnabled() ? enabledFillPaint : disabledFillPaint;
+        //draw shaded area outside crop rect
+        while (iterator.next(r)) {
+            canvas.drawRect(r, fill);
+        }
+    }
+
+    /**
+     * Places the current mode's handles around viewCropRect, sets their drawables' bounds and
+     * stores copies as hit rectangles. Rectangles of the other modes are cleared, so hitTest only
+     * finds handles that draw paints in this mode.
+     */
+    private void layoutHandles() {
+        topGripRect = null;
+        bottomGripRect = null;
+        topPixelUpRect = null;
+        topPixelDownRect = null;
+        bottomPixelUpRect = null;
+        bottomPixelDownRect = null;
+        if (dragMode == DragMode.None) {
+            return;
+        }
+
+        int ts = viewCropRect.top;
+        int bs = viewCropRect.bottom;
+        // Handles are right-aligned against the app's screen width minus the padding.
+        int right = AppApplication.getInstance().getScreenWidth() - padding;
+
+        if (dragMode == DragMode.TopPixel) {
+            int gripWidth = topPixelUpDrawable.getIntrinsicWidth();
+            int gripHeight = topPixelUpDrawable.getIntrinsicHeight();
+            topPixelUpRect = placeArrowAbove(topPixelUpDrawable, right, ts, gripWidth, gripHeight);
+            topPixelDownRect = placeArrowBelow(topPixelDownDrawable, right, ts, gripWidth, gripHeight);
+        } else if (dragMode == DragMode.BottomPixel) {
+            // Same layout as TopPixel, but the arrows bracket the bottom line.
+            int gripWidth = bottomPixelUpDrawable.getIntrinsicWidth();
+            int gripHeight = bottomPixelUpDrawable.getIntrinsicHeight();
+            bottomPixelUpRect = placeArrowAbove(bottomPixelUpDrawable, right, bs, gripWidth, gripHeight);
+            bottomPixelDownRect = placeArrowBelow(bottomPixelDownDrawable, right, bs, gripWidth, gripHeight);
+        } else {
+            // Grow mode puts one grip on each edge, centred on the line.
+            int gripWidth = growTopDrawable.getIntrinsicWidth();
+            int gripHeight = growTopDrawable.getIntrinsicHeight();
+            topGripRect = placeGrip(growTopDrawable, right, ts, gripWidth, gripHeight);
+            bottomGripRect = placeGrip(growBottomDrawable, right, bs, gripWidth, gripHeight);
+        }
+    }
+
+    /**
+     * The up arrow sits right-aligned, padding/2 above its line, and the down arrow sits the same
+     * gap below it; a 24px padding gives a 12px gap.
+     */
+    private Rect placeArrowAbove(Drawable arrow, int right, int line, int gripWidth, int gripHeight) {
+        arrow.setBounds(right - gripWidth, line - gripHeight - padding / 2, right, line - padding / 2);
+        return new Rect(arrow.getBounds());
+    }
+
+    private Rect placeArrowBelow(Drawable arrow, int right, int line, int gripWidth, int gripHeight) {
+        arrow.setBounds(right - gripWidth, line + padding / 2, right, line + padding / 2 + gripHeight);
+        return new Rect(arrow.getBounds());
+    }
+
+    /**
+     * Centres a grip on its line. The hit rect is a widened copy of the drawable's bounds. right
+     * grows by a quarter of the already widened width, so a 96px grip becomes 96 + 24 + 30 = 150px
+     * wide, and the height grows the same way.
+     */
+    private Rect placeGrip(Drawable grip, int right, int line, int gripWidth, int gripHeight) {
+        grip.setBounds(right - gripWidth, line - gripHeight / 2, right, line + gripHeight / 2);
+        Rect hit = new Rect(grip.getBounds());
+        hit.left -= hit.width() / 4;
+        hit.right += hit.width() / 4;
+        hit.top -= hit.height() / 4;
+        hit.bottom += hit.height() / 4;
+        return hit;
     }
 
 
@@ -370,10 +350,13 @@
         Rect r = mapToScreen();
         int hit = 1;
         if (isEnabled()) {
+            // The handles are placed for the current mode and band before testing, so a handle
+            // that is not on screen in this mode cannot be hit.
+            layoutHandles();
             hit = (y >= r.top - 20 && y < r.bottom + 20) ? hit : hit | 1;
             hit = (x >= r.left - 20 && x < r.right + 20) ? hit : hit | 1;
-            // Touch coordinates are truncated to int for Rect.contains. Grips are checked in any
-            // mode, against the rectangles from the last Grow frame.
+            // Touch coordinates are truncated to int for Rect.contains. Grips are only laid out in
+            // Grow, so they are found only in that mode.
             if (dragMode == DragMode.TopPixel && topPixelUpRect != null && topPixelUpRect.contains((int) x, (int) y)) {
                 hit = 8;
             } else if (dragMode == DragMode.TopPixel && topPixelDownRect != null && topPixelDownRect.contains((int) x, (int) y)) {
